Rounded cover thumbnails come out distorted and cost far more memory than they need. A non-square cover is stretched: its longer side is squeezed down to the shorter one before it is drawn. On top of that, the cover file is decoded at full resolution, then copied into a second full-size square bitmap, only to be drawn into a 60×60 area of an 80×80 image. With large covers, this risks running out of memory.

Thumbnails should keep the cover's proportions by showing its centred square, and the image should be decoded at roughly the size it is shown.

Bordered drawables and the plain file decoding used elsewhere must behave exactly as they do now.

Today `createRoundedDrawable` calls `loadBitmap(context, url)`, which opens the file and decodes it with only `inPurgeable` set. Every cover therefore arrives at its full pixel size. The method then takes `min` of width and height and calls `Bitmap.createScaledBitmap(bmp, min, min, false)`. That call does not crop: it resamples the whole image into a min×min square. A portrait cover is squashed vertically, and a landscape one horizontally. The result is drawn with a null source rect into `new Rect(10, 10, 70, 70)` inside an 80×80 output, masked by a rounded rectangle.

There are two costs here, and both come from decoding the whole image before deciding what part of it, and at what size, is needed. Take a 600×800 cover. The decode allocates about 600·800·4 = 1.92 MB. The scaled copy adds 600·600·4 = 1.44 MB more. The final image is 80×80, and the cover occupies only 60×60 pixels of it. The picture is also visibly wrong: 800 rows are compressed into 600, so faces and titles on the cover look flattened.

The fix has two halves that belong together. The first is to decode at roughly the display size. The second is to pick the centred square of the source instead of stretching the whole source into a square. Cropping changes what the decoder has to deliver: only the shorter side must reach the 60-pixel target, because that side becomes the edge of the crop. So the sample size is computed against the shorter side. It is the largest power of two for which that side, divided by the sample size, still stays at or above the requested size. For 600×800 with a target of 60, the halving goes 300, 150, 75, and stops before 37, so `inSampleSize` becomes 8. The decoder then yields about 75×100, roughly 30 KB. The centred square is the 75×75 block starting at row 12, and it scales down cleanly to 60×60. No intermediate scaled copy exists any more, because `Canvas.drawBitmap` with a source rect does the crop and the scale in one step.

Sampling needs two passes over the file. The first pass sets `inJustDecodeBounds` to read the dimensions. The second sets `inSampleSize` and decodes for real. A `FileInputStream` cannot be rewound portably, so each pass opens its own stream. I pull the existing open-decode-close sequence, with its catch and its `Log.e` in the finally block, into one small private helper. A second private helper runs the two passes, keeps `inPurgeable` as before, and skips the bounds pass entirely when the requested size is zero or less. A third computes the sample size. With those in place, the body of `loadBitmap` that now spells out the stream handling inline reduces to one call.

The public `loadBitmap(Context, String)` keeps its signature and delegates with a requested size of 0. That path takes no bounds pass and uses a sample size of 1, which is exactly today's decode. The overload that takes a size is what `createRoundedDrawable` uses. It passes `ROUNDED_SIZE - 2 * ROUNDED_INSET`, which is 80 − 20 = 60, the same area the hard-coded rect covers now. I lift the 80 and the 10 into class constants so the load size and the drawing rect cannot drift apart. The rect becomes `new Rect(ROUNDED_INSET, ROUNDED_INSET, size - ROUNDED_INSET, size - ROUNDED_INSET)`, still 10, 10, 70, 70. The comment above it described "the whole square image" being scaled, which stops being true, so I reword it to describe the cropped square.

I considered the route the code itself hints at: keep `createScaledBitmap` and give it a target of 60 directly. That would cut the second allocation but not the first, and it would still stretch the image. Another option is to crop with `Bitmap.createBitmap(bmp, x, y, min, min)` before drawing. That cures the distortion but allocates another copy for no reason, since `drawBitmap(bmp, src, rect, paint)` already takes a source rectangle. Passing the crop rect straight to the canvas draw is the smallest and cheapest option.

The fallback to `R.drawable.book_default` when decoding fails stays, and it is sampled the same way. The first `decodeResource` call reads bounds, the sample size is computed, and the second call decodes. Passing an options object keeps the default `inScaled` behaviour, so density scaling of the resource is unchanged. With a requested size of 0 this gives the same bitmap as the single decode before, though the resource is still decoded twice. When the file is not an image, the bounds pass leaves `outWidth` at -1. The size helper treats non-positive dimensions as "sample size 1". The real decode then returns null and the resource fallback applies, just as an undecodable file falls back today.

The `file://` branch that opens the bundled `book_default.png` asset I leave alone. It is a small packaged placeholder, decoding it twice from an asset stream would need reopening the asset, and the gain would be negligible. It still benefits from the crop in `createRoundedDrawable`, so it will not be stretched either. If opening the asset fails, the code still falls through to `new File(url)`, which does not exist for a `file://` string, so it still returns null.

`decodeFile` and `createBorderedDrawable` are deliberately untouched. The bordered drawable sizes its output from `bmp.getWidth()` and `bmp.getHeight()` plus `pad`, so sampling the input would shrink the result. Its behaviour must stay exactly as it is.

Once the rounded image has been drawn, the decoded source bitmap is no longer referenced. Only `output` is wrapped in the `BitmapDrawable`. I recycle the source right after the draw, which frees the pixels immediately instead of waiting for the collector. This is safe because every path through `loadBitmap` returns a freshly decoded bitmap that nothing else holds. The old code never recycled either the decoded bitmap or its scaled copy.

On the caller side, `MainActivity` builds its cover drawable through `createRoundedDrawable(this, coverPath, …)`, and it still gets back an 80×80 `BitmapDrawable` with the same rounded mask and colour. What changes is the content: the centred square of the cover instead of a squashed whole cover. No caller uses the two-argument `loadBitmap` except this class, and its result is unchanged.

For edge cases, a square cover such as 300×300 gives `left` and `top` of 0, and the crop covers the whole image, so the picture matches what the old code produced apart from sampling. For 300×300 at target 60: 150, then 75, then 37 stops, so the sample size is 4 and the decode is 75×75. A cover already smaller than 60 on its short side, say 50×90, gets a sample size of 1. The condition 50/2 ≥ 60 fails immediately, and the image is scaled up into the rect as before, minus the distortion. For odd differences, such as 75×100 where the difference is 25, integer division puts `top` at 12 and the crop covers rows 12 to 86 inclusive, well inside the bitmap.

A test should cover several things. The sample size for 600×800 at 60 should be 8. For 50×90 it should be 1. A requested size of 0 should give 1 for any dimensions, and so should invalid dimensions. A 2:1 image passed through `createRoundedDrawable` should show its middle square rather than a horizontally squeezed whole. The output must stay 80×80. `loadBitmap(context, url)` must still return a full-resolution bitmap. A missing or corrupt file must still yield null or the default resource respectively, exactly as before.

@@ -31,6 +31,9 @@
 
 public class Utility{
     
+    private static final int ROUNDED_SIZE = 80;
+    private static final int ROUNDED_INSET = 10;
+    
     public static long availableBytes(String path){
         long mSize;
         try 
@@ -50,6 +53,10 @@
     }
     
     public static Bitmap loadBitmap(Context context, String url){
+        return loadBitmap(context, url, 0);
+    }
+    
+    public static Bitmap loadBitmap(Context context, String url, int reqSize){
         Bitmap bmp = null;
         if(url.startsWith("file://")){
             InputStream in = null;
@@ -70,12 +77,37 @@
         }  
         if(!file.exists())
             return null;  
+        bmp = decodeSampledFile(file, reqSize);
+        if(bmp==null){
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.book_default, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_default, options);
+        }
+        return bmp;
+    }
+    
+    private static Bitmap decodeSampledFile(File file, int reqSize){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
+        if(reqSize > 0){
+            // read only the dimensions first, then decode at a reduced size
+            options.inJustDecodeBounds = true;
+            decodeFileStream(file, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFileStream(file, options);
+    }
+    
+    private static Bitmap decodeFileStream(File file, BitmapFactory.Options options){
+        Bitmap bmp = null;
         FileInputStream fs = null;
-        try{  
-            fs = new FileInputStream(file);  
-            bmp = BitmapFactory.decodeStream(fs,null,options);  
+        try{
+            fs = new FileInputStream(file);
+            bmp = BitmapFactory.decodeStream(fs,null,options);
         }catch(IOException e){
             // the stream is closed below
         }
@@ -86,29 +118,43 @@
                 Log.e("Utility", "decodeWithOptions error : " + exception.toString());
             }
         }
-        if(bmp==null){
-        	bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_default);
-        }
         return bmp;
+    }
+    
+    private static int computeSampleSize(int width, int height, int reqSize){
+        int sampleSize = 1;
+        if(reqSize <= 0 || width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        // keep the shorter side at least reqSize, since it becomes the edge of the crop
+        int min = Math.min(width, height);
+        while(min / (sampleSize * 2) >= reqSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public static Drawable createRoundedDrawable(Context context, String url, float radius) {
         Drawable d = null;
-        Bitmap bmp = loadBitmap(context, url);
+        Bitmap bmp = loadBitmap(context, url, ROUNDED_SIZE - 2 * ROUNDED_INSET);
         if(bmp != null){
             int bmpwidth = bmp.getWidth();
             int bmpheight = bmp.getHeight();
             int min = Math.min(bmpwidth, bmpheight);
-            bmp = Bitmap.createScaledBitmap(bmp, min, min, false);
-            int size = 80;
+            int left = (bmpwidth - min) / 2;
+            int top = (bmpheight - min) / 2;
+            // the largest centred square of the image, so covers keep their proportions
+            final Rect src = new Rect(left, top, left + min, top + min);
+            int size = ROUNDED_SIZE;
             Bitmap output = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final int color = 0xff424242;
             final Paint paint = new Paint();
-            // the whole square image scaled into a fixed 60x60 area centred in the 80x80 output
-            final Rect rect = new Rect(10, 10, 70, 70);
+            // the cropped square scaled into a fixed area inset ROUNDED_INSET from each edge of the output
+            final Rect rect = new Rect(ROUNDED_INSET, ROUNDED_INSET,
+                    size - ROUNDED_INSET, size - ROUNDED_INSET);
             final RectF rectF = new RectF(rect);
 
             paint.setAntiAlias(true);
@@ -117,7 +163,8 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bmp, null, rect, paint);
+            canvas.drawBitmap(bmp, src, rect, paint);
+            bmp.recycle();
 
             d = new BitmapDrawable(output);
         }
